After the picker opens a city's districts or shows search results, there is no way back to the city list. The back key closes the whole picker, so choosing a different city means reopening the screen. Back should return to the city list first and close the screen only from there.

In `handleMsg`, code 750005 builds `cities` from the level-2 entries of `areaBLL.pcaList`, sets the hint to "选择城市" and calls `showAreas(cities)`. Tapping a city calls `loadChildren`, and a search calls `searchAreaByKeywords`. Both replace the list through `showAreas`, and nothing keeps the city list afterwards. The activity does not handle the back key, so it falls through to the default behaviour and finishes. Take a user who opens a city by mistake and then presses back. The screen closes without a result, and the home screen has to launch it again.

I want back to step out of a child list or a search result and return to the city list. My plan is to keep the list built in case 750005 in a field, `cityList`. `onBackPressed` then shows that list again. I considered re-running `loadCities()` instead, but that would refetch the whole area list over the network just to filter it again. I also considered a boolean set in `loadChildren` and `search`. That spreads state across several methods, and it goes wrong when a request fails with 750004 or 750006, because those codes leave the old list on screen.

A reference check avoids both problems. `showAreas` assigns `areas = list`, so after the city list is shown, `areas == cityList`. Any later child list or search result makes `areas` a different object. A failed request keeps whatever `areas` held before, so the check stays correct. `onBackPressed` restores the hint text and calls `showAreas(cityList)`, which sets `areas` back to `cityList`. The next back press therefore reaches `super.onBackPressed()` and closes the screen. If the initial load never succeeded, `cityList` is null and back behaves as it does today. If the initial list was empty, it is shown again together with the existing no-data toast.

Take the example of opening a city and pressing back. Today the activity finishes. With this change, the saved cities reappear under "选择城市", and a second press finishes. For a search followed by back, the list also returns to the cities. A test should pin down that first back restores the cities, second back finishes, and back with no list loaded finishes at once.

@@ -54,6 +54,9 @@
 
 	/** 当前列表中的区域 */
 	private List<PcaModel> areas = new ArrayList<PcaModel>();
+
+	/** 首次加载得到的城市列表，返回时直接复用 */
+	private List<PcaModel> cityList;
 
 	@Override
 	public void initData() {
@@ -148,6 +151,7 @@
 					}
 				}
 			}
+			cityList = cities;
 			hintView.setText("选择城市");
 			showAreas(cities);
 			break;
@@ -170,6 +174,19 @@
 		default:
 			break;
 		}
+	}
+
+	/** 正在浏览下一级或搜索结果时，返回键回到城市列表而不是关闭页面 */
+	@Override
+	public void onBackPressed() {
+		// showAreas replaces areas with the list it shows, so areas differs from cityList only
+		// while children or search results are on screen.
+		if (cityList != null && areas != cityList) {
+			hintView.setText("选择城市");
+			showAreas(cityList);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
